The paged list of web game server tests only handles page 0 specially. A negative page number or page size produces a LIMIT clause the database rejects, and a very large page number can wrap around and return rows from the wrong page. An order string that is only blanks, or that has a stray comma, also yields broken SQL instead of a sorted list. Page numbers below 1 should mean the first page, a page size below 1 should give an empty list, large page numbers should address the right rows, and blank order entries should be ignored, with the default order used when nothing is left.

The paging arguments go into the SQL text as plain numbers, and the only correction today is that pageNo 0 becomes 1. Everything else reaches the expression (pageNo-1)*pageSize untouched. With pageNo -1 and pageSize 20 that gives -40, so the statement ends in LIMIT -40,20, which MySQL refuses to parse. A negative pageSize fails the same way even on the first page: pageNo 1 and pageSize -5 give LIMIT 0,-5. The caller then gets a database exception for what is really just an odd page request.

The same expression has a quieter fault, because both operands are int. For pageNo 268435457 and pageSize 16 the true offset is 4294967296, which wraps to exactly 0, so the query asks for LIMIT 0,16 and hands back the first page as if it were that distant one. Other values wrap to a negative offset and fail instead. Nobody browses that far by hand, but a page number often comes from a request, and rows from the wrong page are worse than an empty result. Widening to long before the multiplication gives LIMIT 4294967296,16, which simply finds nothing in a table of ordinary size.

For page numbers I extend the rule already there: if 0 is read as page 1, the natural reading of -1 is page 1 as well, so the comparison becomes pageNo<1. I prefer that to throwing an IllegalArgumentException, since the method already chooses to be lenient. For page size there is no such hint about a default, and inventing one such as 20 would return rows nobody asked for. A size of 0 already means LIMIT with a zero count, hence an empty list, so I let negative sizes give the same answer and return before running a query. A caller passing a negative size will therefore see an empty list where it sees an exception now.

The order string has its own gap. The check uses isEmpty and a pattern that accepts whitespace and commas, so a string of three spaces passes both and leaves an order by with nothing before LIMIT. A trailing comma is just as bad: "pwt.testday DESC," becomes order by pwt.testday DESC, LIMIT 0,20, and the parser stops at the comma. Such strings are easy to produce when a caller joins optional sort columns together.

Switching isEmpty to isBlank would cure only the all-blank case and leave the stray commas. Making the pattern stricter would send "pwt.testday DESC," to the default order, silently discarding a perfectly clear column. So I keep the pattern as it stands, applied to the raw string, and then drop the empty entries from whatever passes. The example above turns into order by pwt.testday DESC LIMIT 0,20, and a string of only blanks or commas leaves nothing and takes the default order.

Strings that fail the pattern still fall back to the default exactly as they do now, and well-formed ones keep their columns in the same sequence; only the blanks around each entry go, which SQL does not care about. I do not try to judge whether an entry names a real column, so a lone dot still fails in the database. The two branches currently repeat the LIMIT arithmetic, and I build that clause once so the corrected offset cannot drift between them. The comments on page 0 and on the order string being used as given also have to follow the new behaviour.

A test should pin the generated SQL, probably through a stubbed JdbcTemplate. It should cover pageNo -1, 0 and 1 all giving offset 0, pageNo 2 with size 20 still giving LIMIT 20,20, the wrapped example giving 4294967296, and sizes 0 and -5 returning an empty list without a query. For ordering, it should cover null, blanks, a lone comma, leading, doubled and trailing commas, and a normal two-column string.

@@ -2,6 +2,7 @@
  * Reads web game server test entries with status 1, joined to the game name, the platform and an
  * optional gift package, one page at a time. Rows are ordered either by a caller-supplied column
  * list or by newest test day and time first, and each row is returned as a map of strings.
+ * Page numbers below 1 mean the first page, and a page size below 1 gives an empty list.
  */
 package com.cyvolio.niux.data.giftcenter.dao;
 
@@ -24,21 +25,33 @@
 	public List<Map<String, Object>> getWebGameServerTests(int pageNo,
 			int pageSize,String orderStr) {
 		final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// Page 0 is read as page 1. The offset is (pageNo-1)*pageSize, so pageNo 2 and pageSize 20
-		// give LIMIT 20,20.
-		if(pageNo==0){pageNo=1;}
+		// Page numbers below 1 are read as page 1. The offset is (pageNo-1)*pageSize, so pageNo 2
+		// and pageSize 20 give LIMIT 20,20.
+		if(pageNo<1){pageNo=1;}
+		// A page that holds no rows is always empty, so no query is run for it.
+		if(pageSize<1){
+			return list;
+		}
+		// Multiplied as long, because a large page number would overflow an int offset.
+		long offset = (long)(pageNo-1)*pageSize;
+		String limit = " LIMIT "+offset+","+pageSize;
 		String sql = "SELECT pg.gameName,pwt.testday,pwt.testtime,pwt.type,pm.platform,pwt.giftid,pwt.url,pwg.packageName \n" +
 						"from package_webgameserver_test pwt\n" +
 						"INNER JOIN package_games pg on pwt.gameid=pg.seqid\n" +
 						"INNER JOIN package_manufacturer pm on pm.seqid=pwt.platformid\n" +
 						"LEFT JOIN package_webgame_gift pwg on pwt.giftid = pwg.seqid\n WHERE pwt.status = 1 ";
 		// 排序串只允许字段名、逗号和空白，否则使用默认排序
-		if(StringUtils.isEmpty(orderStr) || !orderStr.matches("[\\w.,\\s]+")){
-			// An order string such as "pwt.testday DESC" matches the pattern and is used as given.
-			// One containing quotes, brackets or semicolons falls back to this default.
-			sql+="order by pwt.testday DESC ,pwt.testtime DESC LIMIT " +(pageNo-1)*pageSize+","+pageSize;
+		String orderColumns = "";
+		if(!StringUtils.isEmpty(orderStr) && orderStr.matches("[\\w.,\\s]+")){
+			orderColumns = dropBlankColumns(orderStr);
+		}
+		if(orderColumns.length()==0){
+			// An order string such as "pwt.testday DESC" matches the pattern and is used. One
+			// containing quotes, brackets or semicolons, or one that names no column at all,
+			// falls back to this default.
+			sql+="order by pwt.testday DESC ,pwt.testtime DESC"+limit;
 		}else{
-			sql+=" order by "+orderStr+" LIMIT " +(pageNo-1)*pageSize+","+pageSize;
+			sql+=" order by "+orderColumns+limit;
 		}
 		// The SQL has no placeholders, so an empty parameter array is passed.
 		this.getJdbcTemplate().query(sql,new Object[]{},
@@ -62,4 +75,20 @@
 		return list;
 	}
 
+	// Removes the blank entries of a comma separated column list, so that "pwt.testday DESC, ,"
+	// becomes "pwt.testday DESC". The result is empty when every entry is blank.
+	private String dropBlankColumns(String orderStr) {
+		StringBuilder columns = new StringBuilder();
+		for(String column : orderStr.split(",")){
+			if(StringUtils.isBlank(column)){
+				continue;
+			}
+			if(columns.length()>0){
+				columns.append(",");
+			}
+			columns.append(column.trim());
+		}
+		return columns.toString();
+	}
+
 }
